The available-rewards list always shows paused rewards exactly where the incoming list has them, so a reward the user has switched off can sit above the ones that are ready to use. Whoever builds the card source should be able to choose what happens to paused rewards: keep them in place, move them below the active ones, or leave them out. Spacers must still fall only between neighbouring cards, and order within each group must hold. Code that builds the source as it does today must get the same list as now.

The load method is the one place that decides which cards exist and in what order. Today it loops straight over the rewards field, asks rewardCard for a card per reward and adds a spacer after every card except the last. There is no point where the source looks at a reward's state before placing it, so the order on screen is whatever order the caller hands in.

That matters because pausing is a real part of this screen. The header says the cards carry a pause event, and a reward knows whether it is paused through isPaused(). A paused reward is one the user has set aside, yet it can take the first position and push usable rewards down. A caller that wants something else has to rearrange the list before building the source, which spreads a presentation rule into mapping code.

What I want is a setting on the source with three outcomes: paused rewards stay where they are, go after the active ones, or get no card. These are mutually exclusive, so I prefer a small nested enum, PausedPlacement, with IN_ORDER, LAST and HIDDEN. Two booleans would permit a meaningless combination such as moved last and hidden at once, and the constructor already starts with one bare boolean that is hard to read at a call site.

Existing callers decide the default. RewardsViewStateMapper constructs a RewardCardSource and passes the result of load() into the RewardsAvailableViewState, and it has no reason to care about the new choice. So the four-argument constructor keeps its signature and delegates to a five-argument one with IN_ORDER. Java has no default arguments, and an overload is the plain way to keep those calls compiling with the same result.

The tempting shortcut is to handle the setting inside the loop, for instance by skipping a paused reward when it is hidden. That breaks the spacing. The spacer test compares each element with CollectionsKt.last(rewards), the last reward of the full list. If that last reward is paused and skipped, no card that is actually shown ever matches it, and the list ends with a stray spacer below the final card.

So the arrangement has to be settled before the loop starts. I put it into a private shownRewards() method that returns the rewards in card order, and load uses that one result both for iterating and for the last() comparison. The spacing rule then needs no special case: it works on the cards that are really there, whatever the setting has done to the list.

Take three rewards A, B and C, where only A is paused. The present lines give card A, spacer, card B, spacer, card C, which is five items. With IN_ORDER the new lines give the same five. With LAST they give card B, spacer, card C, spacer, card A. With HIDDEN they give card B, spacer, card C, three items that neither start nor end with a spacer.

Now let C be the paused one. IN_ORDER and LAST both give A, B, C with two spacers, since C is already at the end. HIDDEN gives card A, spacer, card B. This is the case the shortcut would get wrong: comparing against C would put a spacer after B as well, making four items. It is the most valuable example to hold in a test.

For LAST I split the rewards into two lists in one pass, active and paused, and append the second to the first. That keeps the incoming order inside each group, which matters if the order carries meaning, as it probably does when it comes from a server. A sort with a comparator on isPaused() would also be stable, but the two lists serve HIDDEN too, simply by not appending the paused ones.

The empty cases stay safe. With no rewards the loop body never runs, so last() is not called on an empty list, just as today. HIDDEN adds a new way to get there: if every reward is paused, shownRewards() returns an empty list and load returns no items. Whether the screen then shows its empty state is for the caller to decide, and is worth checking when someone first chooses HIDDEN.

One existing quirk remains, and I leave it alone on purpose. The last-card test uses equals, so an earlier reward equal to the last one gets no spacer after it. With LAST, two equal paused rewards at the end would sit next to each other without a gap. Changing the comparison would alter the items today's callers receive for such lists, so I only keep the comment accurate and say that it concerns the shown rewards.

In the IN_ORDER case shownRewards() returns the rewards field itself rather than a copy, so the default path reads the same list object it reads now. The other two settings build fresh lists and never reorder the caller's list, which is important because rewards is a public field other code may read. I append the paused group unless HIDDEN is chosen, so leaving rewards out happens only when it is asked for outright.

There is a side effect to keep in mind for LAST. When a user pauses a reward and the list is loaded again, that card moves to the bottom; with HIDDEN it disappears, and its toggle with it, so it cannot be resumed from that list. That makes HIDDEN suitable for a read-only overview more than for the main screen. I note this on the enum constant so that the choice is made knowingly, and neither behaviour appears unless requested.

Tests should pin down the four-argument constructor giving the incoming order with a paused reward first, then LAST and HIDDEN on the same input. I would add a paused final reward under HIDDEN to prove there is no trailing spacer, an all-paused list under HIDDEN giving no items, and two active plus two paused rewards interleaved under LAST to prove each group keeps its order. The header comment also has to change, because it says load walks the rewards in order.

@@ -1,10 +1,11 @@
 /*
- * Turns a list of rewards into the list items of the available-rewards screen. load walks the
- * rewards in order, asks rewardCard for one card each and places a SpacerItem between neighbouring
+ * Turns a list of rewards into the list items of the available-rewards screen. load arranges the
+ * rewards, asks rewardCard for one card each and places a SpacerItem between neighbouring
  * cards. rewardCard builds the image URL through RewardImageUrlFactory, and the spoken description
  * and toggle text from string resources reached through the TalkbackHelper's context. It also
  * builds the detail and pause events the card carries. The pausableEnabled flag chooses both the
- * URL form and the image fetch options.
+ * URL form and the image fetch options. The pausedPlacement option decides whether paused rewards
+ * keep their place, follow the active ones or get no card; by default they keep their place.
  */
 package app.rewards.card;
 
@@ -32,6 +33,26 @@
 public final class RewardCardSource implements ItemLoader {
 
     /**
+     * What load does with the rewards that are paused.
+     */
+    public enum PausedPlacement {
+        /**
+         * Paused rewards stay where the reward list has them.
+         */
+        IN_ORDER,
+
+        /**
+         * Paused rewards follow all active ones. Each group keeps the order of the reward list.
+         */
+        LAST,
+
+        /**
+         * Paused rewards get no card, so they cannot be resumed from the resulting list.
+         */
+        HIDDEN
+    }
+
+    /**
      * Passed to the URL factory, where true selects the sized icon endpoint and false the plain
      * image endpoint; rewardCard also reads it to pick the fetch options.
      */
@@ -42,27 +63,52 @@
     public final List<Reward> rewards;
 
     public final TalkbackHelper talkbackHelper;
+
+    /**
+     * Read by load to arrange the cards. It never changes the rewards list itself.
+     */
+    public final PausedPlacement pausedPlacement;
+
+    /**
+     * Creates a source that leaves paused rewards where the reward list has them.
+     */
 
     public RewardCardSource(boolean pausableEnabled,
             RewardImageUrlFactory rewardImageUrlFactory,
             List<Reward> rewards,
             TalkbackHelper talkbackHelper) {
+        this(pausableEnabled, rewardImageUrlFactory, rewards, talkbackHelper,
+                PausedPlacement.IN_ORDER);
+    }
+
+    /**
+     * Creates a source that treats paused rewards as pausedPlacement says.
+     */
+    public RewardCardSource(boolean pausableEnabled,
+            RewardImageUrlFactory rewardImageUrlFactory,
+            List<Reward> rewards,
+            TalkbackHelper talkbackHelper,
+            PausedPlacement pausedPlacement) {
         this.pausableEnabled = pausableEnabled;
         this.rewardImageUrlFactory = rewardImageUrlFactory;
         this.rewards = rewards;
         this.talkbackHelper = talkbackHelper;
+        this.pausedPlacement = pausedPlacement;
     }
 
     @Override
     public List<ListItem> load() {
         ArrayList<ListItem> accumulator = new ArrayList<>();
-        for (Reward element : rewards) {
-            // Three rewards give five items: card, spacer, card, spacer, card. No rewards give an
-            // empty list, and last() is then never reached. The test uses equals, so an earlier
-            // reward equal to the last one also gets no spacer after it.
+        // The spacer test below needs the last reward that really gets a card, so the arrangement
+        // is settled before the walk.
+        List<Reward> shownRewards = shownRewards();
+        for (Reward element : shownRewards) {
+            // Three shown rewards give five items: card, spacer, card, spacer, card. No shown
+            // rewards give an empty list, and last() is then never reached. The test uses equals,
+            // so an earlier shown reward equal to the last one also gets no spacer after it.
             List<ListItem> card;
             // Every card except the last one is followed by a spacer.
-            if (!Intrinsics.areEqual(CollectionsKt.last(rewards), element)) {
+            if (!Intrinsics.areEqual(CollectionsKt.last(shownRewards), element)) {
                 card = CollectionsKt.listOf(new ListItem[]{rewardCard(element), new SpacerItem(0, 1)});
             } else {
                 card = kotlin.collections.CollectionsKt.listOf(rewardCard(element));
@@ -72,6 +118,32 @@
         }
 
         return accumulator;
+    }
+
+    /**
+     * Returns the rewards that get a card, in the order of their cards.
+     */
+    private List<Reward> shownRewards() {
+        if (pausedPlacement == PausedPlacement.IN_ORDER) {
+            return rewards;
+        }
+
+        // For A (paused), B, C the result is B, C, A with LAST and B, C with HIDDEN.
+        ArrayList<Reward> shown = new ArrayList<>();
+        ArrayList<Reward> paused = new ArrayList<>();
+        for (Reward reward : rewards) {
+            if (reward.isPaused()) {
+                paused.add(reward);
+            } else {
+                shown.add(reward);
+            }
+        }
+
+        if (pausedPlacement != PausedPlacement.HIDDEN) {
+            shown.addAll(paused);
+        }
+
+        return shown;
     }
 
     public final CardReward1Item rewardCard(Reward reward) {
